The track info dialog always shows five stream lines, including a max-listeners line and a bitrate line even when the server reports 0 for them. A 0 there means the server sent no value, not a real limit or rate, so the dialog shows misleading figures. Leave those two lines out when the value is zero. Keep the status, current and unique listeners, and peak lines as they are.

When stream info arrives and is neither null nor empty, `onStreamInfo` builds `podcast.trackInfoShoutcast` from one long concatenation. It is the status string followed by four formatted lines, each joined with the platform line separator: current and unique listeners, peak, max, and bitrate. The comment above it says so plainly: it always builds five lines. No value is checked, so a server that sends no listener cap or no bitrate still gets lines like "max listeners 0" and "bitrate 0". For a listener cap or a bitrate, zero is not a meaningful figure. It almost certainly means the field was missing or the server left it unset.

I only want to drop the two lines that describe server configuration: max listeners and bitrate. Current, unique and peak listeners can honestly be zero, because an online stream can have nobody tuned in and may never have had anyone. Hiding those would hide real information. The status line is always present. The empty and null branch stays untouched and keeps setting the block to an empty string.

I replace the single concatenation with a `StringBuilder` that starts with the status. The current/unique and peak lines are always appended, and the max and bitrate lines only when their getter returns nonzero. `stream.getStatus()` is already compared with `!= 0`, and the other getters are passed as format arguments next to it, so they are probably plain ints as well. A `!= 0` test is therefore the natural check. To keep the repeated "separator, then line" pattern in one place, I add a small private static helper that appends the separator and then the line. Each appended line is still preceded by `lineSep`, so the block never starts or ends with a separator, whichever lines are dropped. The format strings and their arguments do not change, so every line that is shown reads exactly as before. The "five lines" comment becomes false and has to be rewritten.

Take an online stream with 12 current and 10 unique listeners, peak 40, max 0 and bitrate 128. Today the block is five lines: status, listeners, peak, a max line showing 0, and bitrate 128. After the change it is four lines, and the max line is gone. If both max and bitrate are 0, today's five lines shrink to three: status, listeners, peak. If max is 100 and bitrate is 64, the output is identical to today's.

Nothing else in the class needs changing. The title handling, the cleared artist, album and year fields, the description, and the dialog calls stay as they are. The constructor that `Podcast14592` uses keeps its signature. A test should check three things. With every value nonzero, the text must match today's five lines exactly. With max and bitrate both zero, exactly three lines must remain, with no leading, trailing or doubled separators. With current, unique and peak all zero, those lines must still appear.

@@ -33,18 +33,27 @@
           podcast.getString(R.string.metadata_status_online) :
           podcast.getString(R.string.metadata_status_offline);
       
-      // Builds five lines joined by the platform separator: status, current and unique listeners,
-      // peak, max and bitrate.
-      podcast.trackInfoShoutcast =
-          status + lineSep +
+      // Builds up to five lines joined by the platform separator: status, current and unique
+      // listeners, peak, max and bitrate. A max or bitrate of zero means the server did not report
+      // it, so that line is left out rather than shown as 0.
+      final StringBuilder shoutcast = new StringBuilder(status);
+      appendLine(shoutcast, lineSep,
           podcast.getString(R.string.metadata_current_listeners,
-              stream.getCurrentListeners(), stream.getUniqueListeners()) + lineSep +
+              stream.getCurrentListeners(), stream.getUniqueListeners()));
+      appendLine(shoutcast, lineSep,
           podcast.getString(R.string.metadata_peak_listeners,
-              stream.getPeakListeners()) + lineSep +
-          podcast.getString(R.string.metadata_max_listeners,
-              stream.getMaxListeners()) + lineSep +
-          podcast.getString(R.string.metadata_bitrate,
-              stream.getBitrate());
+              stream.getPeakListeners()));
+      if (stream.getMaxListeners() != 0) {
+        appendLine(shoutcast, lineSep,
+            podcast.getString(R.string.metadata_max_listeners,
+                stream.getMaxListeners()));
+      }
+      if (stream.getBitrate() != 0) {
+        appendLine(shoutcast, lineSep,
+            podcast.getString(R.string.metadata_bitrate,
+                stream.getBitrate()));
+      }
+      podcast.trackInfoShoutcast = shoutcast.toString();
     }
     else {
       podcast.trackInfoTitle = item.getTitle();
@@ -64,4 +73,9 @@
     podcast.clearTrackLoadTask();
     podcast.showDialog(2);
   }
+
+  // Appends one line to the stream block, preceded by the platform separator.
+  private static void appendLine(StringBuilder block, String lineSep, String line) {
+    block.append(lineSep).append(line);
+  }
 }
